The test of the location screen searches for a place nobody can find only while Copenhagen is shown, and Copenhagen is also the place shown before any location is set. A screen that wrongly dropped the chosen place after a fruitless search and returned to that default would still pass. Please also cover a fruitless search after Sydney has been chosen, with the phone still in Aarhus: the search must offer no suggestions, Plan your day must go on showing Sydney, and the stored latitude must stay Sydney's. All existing checks should remain in force.

The present test opens the location screen, types "Xyzzy", waits, checks that list_suggestions has a count of 0, goes back and checks that "Copenhagen, Denmark" is still among the texts. That is meant to show that an unknown search leaves the place alone. The comment just above it, however, says that Copenhagen is the place shown before any location is set, so the expected value and the app's starting value are the same string.

That coincidence is the weakness. Suppose the location screen reacted to an empty result by clearing the chosen place. Plan your day would then show the default, which is "Copenhagen, Denmark", and the assertion would hold. The check cannot tell keeping the current place from resetting to the default one, and only the first of those is what the class comment claims when it says the search "keeps Copenhagen".

The remedy is to repeat the fruitless search at a moment when the current place differs from everything the app could fall back to. Right after the Sydney check is such a moment. The phone has been placed in Aarhus earlier in the same test, so there are two plausible wrong answers, the default and the phone's position, and Sydney is neither. Had I repeated the search while Aarhus was shown, a screen that wrongly returned to the phone's place would have slipped through, so Sydney is the stronger position.

Take the hypothetical screen that resets to the default on an empty result. Under the present lines the visit starts at "Copenhagen, Denmark", ends at "Copenhagen, Denmark" and passes. Under the new lines that first visit still passes, but the later one starts at "Sydney, Australia", ends at "Copenhagen, Denmark" and fails on the final text check. A screen that jumps to the phone's place would end at "Aarhus, Denmark" there and fail in the same way, while a correct screen ends at "Sydney, Australia" and passes both visits.

The shown text is only half of it. The test already compares the Latitude of the first stored UV data info with -33.8688 within 1e-9, and I want the same comparison after the second fruitless search. Otherwise a search that left the label alone but replaced the stored data with that of another place would go unnoticed. With the phone's data stored instead, the value would be somewhere near Aarhus, on the other side of the equator, so the tolerance leaves no room for confusion.

Since the visit now happens twice, I prefer one helper that takes the place expected afterwards to a second copy of the six statements. It contains the same typed word, the same wait of 1000, the same count check and the same text check, so the Copenhagen case loses nothing. Reading the stored latitude is likewise used twice and gets a small helper. I do not fold the latitude check into the visit itself, because at the Copenhagen stage no location has been set and there is probably no guarantee that a stored row exists to read.

Placing the new visit in the existing test rather than in a separate method avoids another sign-up and another route to Sydney. It does sit before the visit that taps the map, and that visit opens the location screen again, so it should begin from the same chosen place as before if the fruitless search behaves. The price is a little time: the waits of 1000 and 1500 are fixed, and they are spent once more. I accept that, because shortening them would make the checks less dependable.

One assumption remains to be checked when the test is run: reopening the location screen with recently downloaded data must not by itself take over the phone's place. The comment about the hour-old data suggests that this happens only when the data is stale, so Sydney should probably survive the visit. The class comment also needs attention, since it speaks of two helpers and lists the cases; it should mention that Sydney is kept and say what the additional helpers do.

@@ -1,9 +1,10 @@
 /*
  * Checks how LocationActivity changes the place shown on PlanningActivity. An unknown search gives
  * no suggestions and keeps Copenhagen, and a phone location with stale UV data gives Aarhus. A
- * single Sydney suggestion taken with the Search key gives Sydney and its latitude, and the My
- * location button brings Aarhus back. The two helpers wrap each visit in fixed settles so that
- * screens finish loading before their texts are read.
+ * single Sydney suggestion taken with the Search key gives Sydney and its latitude, an unknown
+ * search then keeps both, and the My location button brings Aarhus back. The first two helpers wrap
+ * each visit in fixed settles so that screens finish loading before their texts are read. The other
+ * two make a whole visit with an unknown search and read the latitude of the stored UV data.
  */
 package com.dallero.activities;
 
@@ -42,6 +43,22 @@
         host.settle(1500);
     }
 
+    // A whole visit to the location screen with a search that finds nothing. The given place is the
+    // one PlanningActivity shows before the visit, and it must still be shown after it.
+    private static void searchUnknownPlace(Host host, String keptPlace) {
+        openLocation(host);
+        host.type("edit_search", "Xyzzy");
+        host.settle(1000);
+        assertEquals(0, ((ListView) host.view("list_suggestions")).getCount());
+        backToPlanYourDay(host);
+        assertTrue(host.texts().contains(keptPlace));
+    }
+
+    // Needs stored UV data: the latitude is that of the first stored UV data info.
+    private static double storedLatitude(Host host) {
+        return new UvRepository(host.app).getAllUVDataInfos().get(0).Latitude;
+    }
+
     @Test
     public void searchMapAndMyLocationChangeThePlaceOfPlanYourDay() {
         Host host = Flows.startScreen();
@@ -49,12 +66,7 @@
         // Copenhagen, Denmark is the place shown before any location is set.
         assertTrue(host.texts().contains("Copenhagen, Denmark"));
 
-        openLocation(host);
-        host.type("edit_search", "Xyzzy");
-        host.settle(1000);
-        assertEquals(0, ((ListView) host.view("list_suggestions")).getCount());
-        backToPlanYourDay(host);
-        assertTrue(host.texts().contains("Copenhagen, Denmark"));
+        searchUnknownPlace(host, "Copenhagen, Denmark");
 
         // The phone is now in Aarhus and the UV data an hour old: the location screen notes the
         // phone's place, where the data is then downloaded.
@@ -79,7 +91,13 @@
         assertTrue(host.texts().contains("Sydney, Australia"));
         // The first stored UV data info is expected to hold Sydney's latitude, compared within
         // 1e-9.
-        assertEquals(-33.8688, new UvRepository(host.app).getAllUVDataInfos().get(0).Latitude, 1e-9);
+        assertEquals(-33.8688, storedLatitude(host), 1e-9);
+
+        // Sydney is neither the place shown at first nor the phone's place, so an unknown search
+        // that fell back to Copenhagen or Aarhus would be noticed here.
+        searchUnknownPlace(host, "Sydney, Australia");
+        // The stored data is still Sydney's too, not only the text on the screen.
+        assertEquals(-33.8688, storedLatitude(host), 1e-9);
 
         openLocation(host);
         host.tap("map", 0.6f, 0.6f);
